The seven helpers that return a boolean, link1, link2, link3, link5, link7, link13 and link21, each carry their own full copy of the first-use linking steps and of the call that follows. They differ only in the cell, the call site type, the name and descriptor they pass, and the argument count. A slip in one copy is hard to spot, and any correction has to be repeated seven times. Please have these steps written once for the boolean helpers. Each helper must keep its signature, cell, results and errors, and still link and fail independently.

Each of the seven boolean helpers does the same thing in thirteen lines. It reads a cell from Linkage.cells, links when the cell is null, stores either the call site or the LinkageError, and then invokes the target with invokeExact inside a try whose catch hands the throwable to Linkage.pass. Reading link1 beside link2, the only thing that moves is the cell number, 2 against 3, and it appears three times in each body.

That triple appearance is the real weakness. If one of the three numbers in link13 were wrong, say a read from 14 but a store into 15, the code would still compile and the helper would disturb a cell that is not its own. Nothing in the body guards against this, and the eye slides over it because the surrounding text is so familiar. I want each helper to state its cell exactly once.

The second number that varies is the call site type. link1, link2, link5, link13 and link21 ask _call_site_type_ for 2, while link3 and link7 ask for 3. That follows the argument count: two Objects for the first group, one Object for the second, boolean in both. So there are two call shapes among the seven helpers, and one linking sequence common to both.

The split I settle on has three small private methods. callSite takes a cell, a type index, a name and a descriptor, does the linking on first use and returns the CallSite. Two overloads of test sit on top of it, one for two arguments and one for a single argument. They fix the type index at 2 and 3 respectively, make the exact call and pass throwables on. Each linkN helper becomes one return statement.

I do not fold the two overloads into one method with a variable argument list. invokeExact takes its expected type from the static types at the place where it is written, so a call with arg0 and arg1 has the type (Object,Object)boolean and a call with arg0 alone has (Object)boolean. Passing an array would need invokeWithArguments, which boxes the result and gives up the exact match, or a spreader, which has to adapt the target first. Two overloads of a few lines each are cheaper than that.

The same rule explains why I stop at the boolean helpers. The comment on the String-returning helper says the pattern is shared by every linkN helper, so those with other return types probably repeat these steps too. Each further return type needs its own exact call, though, and the boolean group is a complete unit in itself. callSite does not depend on the return type, so it can serve the others later if someone wants that.

The name and the descriptor stay as literals in each helper and travel down as parameters. It would be shorter to write them once inside callSite, but they are arguments of an individual call site, not of the pattern, and the shared method should not decide that two sites have the same ones. Keeping them next to the cell number also leaves each helper's one line a full statement of what it links.

Where callSite lives matters. Linkage already owns the cells, so it is a tempting home, but the linking step calls MethodHandles.lookup(), which is caller sensitive: it yields a lookup for the class whose code contains the call. Inside the nested class, the lookup class would be that nested class. Keeping callSite beside the linkN helpers means the bootstrap receives a lookup for the same class as it does now.

Take link5 with arg0 "120" and arg1 "" on first use. At present it reads cell 6, finds null, links with type 2, stores into cell 6 and invokes the target with those two strings. Under the new lines it calls test with 6, and callSite reads cell 6, links with type 2, stores into cell 6, and the same two strings go to invokeExact. A second call finds the cell filled in both versions and goes straight to the target. The boolean that comes back is whatever the target returns, before and after.

Take link7 when linking raises a LinkageError. Today the catch stores the error in cell 8, and linkage.get() is then called inside the second try. If get rethrows the stored error, as its use here implies, Linkage.pass sends it on. In the new form callSite stores it in cell 8 in the same way, and its final linkage.get() runs inside the try of test, so the error takes the same route out. A failure in cell 8 says nothing about cell 4, so link3 can still link.

There is one slight shift in where an error passes. A throwable from linking that is not a LinkageError, such as an OutOfMemoryError, currently leaves the helper directly, because the linking block stands before the second try. Now callSite is called within that try, so such an error goes through the catch and Linkage.pass. Going by how it is used, pass rethrows what it is given, so the caller should get the same object, and nothing is stored in the cell in either case. Stack traces do gain a frame or two, which I accept.

Two threads linking the same cell at once need no new care. The present code assigns the result of Linkage.keep back to linkage instead of using the value it has just linked, which suggests that keep returns the winning entry. callSite keeps that assignment in both branches, so whatever guarantee it gives now still holds. Dropping the reassignment would be the easy mistake here, and I avoid it.

The comment above the String-returning helper remains true of the steps, but it would mislead someone who opens link1 and finds a single line. I add a sentence saying that the boolean helpers run those steps through test and callSite. The comment on link21 about its own cell and the meaning of its result still fits, since the cell number and the returned value do not change.

A test should pin the mapping more than the mechanics: 2, 3, 6, 14 and 22 for the two-argument helpers and 4 and 8 for the single-argument ones. One useful case calls a helper twice and checks that its cell holds the same entry after both calls and that neighbouring cells are untouched. Another makes linking fail for one cell and checks that both calls throw the same error while a different helper still links. All of this is private, so such a test needs reflection or has to work through whatever calls these helpers.

@@ -415,6 +415,7 @@
 	 * Pattern shared by every linkN helper: read its cell, link on first use through Linkage.link
 	 * with the type from _call_site_type_, store the call site or the LinkageError, then call the
 	 * target with invokeExact. The String cast must match type 1 exactly, or invokeExact throws.
+	 * The boolean helpers run the same steps through test and callSite.
 	 */
 	private static String link0(Object arg0, Object arg1) {
 		Linkage linkage = Linkage.cells.get(0);
@@ -497,51 +498,15 @@
 	 * independently.
 	 */
 	private static boolean link1(Object arg0, Object arg1) {
-		Linkage linkage = Linkage.cells.get(2);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(2, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", _call_site_type_(2), ""), null);
-			} catch (LinkageError err) {
-				linkage = Linkage.keep(2, null, err);
-			}
-		}
-		try {
-			return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-		} catch (Throwable x) {
-			throw Linkage.<RuntimeException>pass(x);
-		}
+		return test(2, "", "", arg0, arg1);
 	}
 
 	private static boolean link2(Object arg0, Object arg1) {
-		Linkage linkage = Linkage.cells.get(3);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(3, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", _call_site_type_(2), ""), null);
-			} catch (LinkageError err) {
-				linkage = Linkage.keep(3, null, err);
-			}
-		}
-		try {
-			return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-		} catch (Throwable x) {
-			throw Linkage.<RuntimeException>pass(x);
-		}
+		return test(3, "", "", arg0, arg1);
 	}
 
 	private static boolean link3(Object arg0) {
-		Linkage linkage = Linkage.cells.get(4);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(4, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", _call_site_type_(3), ""), null);
-			} catch (LinkageError err) {
-				linkage = Linkage.keep(4, null, err);
-			}
-		}
-		try {
-			return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-		} catch (Throwable x) {
-			throw Linkage.<RuntimeException>pass(x);
-		}
+		return test(4, "", "", arg0);
 	}
 
 	/**
@@ -565,19 +530,7 @@
 	}
 
 	private static boolean link5(Object arg0, Object arg1) {
-		Linkage linkage = Linkage.cells.get(6);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(6, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", _call_site_type_(2), ""), null);
-			} catch (LinkageError err) {
-				linkage = Linkage.keep(6, null, err);
-			}
-		}
-		try {
-			return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-		} catch (Throwable x) {
-			throw Linkage.<RuntimeException>pass(x);
-		}
+		return test(6, "", "", arg0, arg1);
 	}
 
 	/**
@@ -601,19 +554,7 @@
 	}
 
 	private static boolean link7(Object arg0) {
-		Linkage linkage = Linkage.cells.get(8);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(8, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", _call_site_type_(3), ""), null);
-			} catch (LinkageError err) {
-				linkage = Linkage.keep(8, null, err);
-			}
-		}
-		try {
-			return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(arg0);
-		} catch (Throwable x) {
-			throw Linkage.<RuntimeException>pass(x);
-		}
+		return test(8, "", "", arg0);
 	}
 
 	/**
@@ -700,19 +641,7 @@
 	}
 
 	private static boolean link13(Object arg0, Object arg1) {
-		Linkage linkage = Linkage.cells.get(14);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(14, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", _call_site_type_(2), ""), null);
-			} catch (LinkageError err) {
-				linkage = Linkage.keep(14, null, err);
-			}
-		}
-		try {
-			return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-		} catch (Throwable x) {
-			throw Linkage.<RuntimeException>pass(x);
-		}
+		return test(14, "", "", arg0, arg1);
 	}
 
 	private static String link14(Object arg0) {
@@ -840,19 +769,46 @@
 	 * checkArchive reject the archive.
 	 */
 	private static boolean link21(Object arg0, Object arg1) {
-		Linkage linkage = Linkage.cells.get(22);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(22, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", _call_site_type_(2), ""), null);
-			} catch (LinkageError err) {
-				linkage = Linkage.keep(22, null, err);
-			}
-		}
-		try {
-			return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(arg0, arg1);
-		} catch (Throwable x) {
-			throw Linkage.<RuntimeException>pass(x);
-		}
+		return test(22, "", "", arg0, arg1);
+	}
+
+	/**
+	 * Calls the two-argument boolean site of the given cell. The call below is exactly type 2, so
+	 * only helpers of that type may come here; throwables leave unchanged through pass.
+	 */
+	private static boolean test(int cell, String name, String descriptor, Object arg0, Object arg1) {
+		try {
+			return (boolean) callSite(cell, 2, name, descriptor).getTarget().invokeExact(arg0, arg1);
+		} catch (Throwable x) {
+			throw Linkage.<RuntimeException>pass(x);
+		}
+	}
+
+	/**
+	 * One-argument counterpart for type 3.
+	 */
+	private static boolean test(int cell, String name, String descriptor, Object arg0) {
+		try {
+			return (boolean) callSite(cell, 3, name, descriptor).getTarget().invokeExact(arg0);
+		} catch (Throwable x) {
+			throw Linkage.<RuntimeException>pass(x);
+		}
+	}
+
+	/**
+	 * Returns the call site of a cell, linking it on first use; a LinkageError is stored in the
+	 * cell instead. It stays outside Linkage so that lookup() is taken for this class.
+	 */
+	private static CallSite callSite(int cell, int type, String name, String descriptor) {
+		Linkage linkage = Linkage.cells.get(cell);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(cell, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), name, _call_site_type_(type), descriptor), null);
+			} catch (LinkageError err) {
+				linkage = Linkage.keep(cell, null, err);
+			}
+		}
+		return (CallSite) linkage.get();
 	}
 
 }
